All seventeen menu-to-screen pairings run one after another in a single queued client-setup task. If any one of them throws, for example because a menu's registry entry cannot be fetched or the same menu type is paired twice, every pairing after it is silently skipped. Those GUIs then open without a screen, and the one error that surfaces names only the first problem. Every pairing should be attempted regardless of earlier failures. Any failures should then be reported together, each naming the menu it concerns, so a broken entry is easy to find and the rest still work.

Today the handler queues one lambda through enqueueWork. That lambda makes seventeen direct calls to MenuScreens.m_96206_, each pairing a menu type fetched with get() on a MyheroblocksModMenus field with the constructor of its screen class. The calls are plain statements in sequence, so the first exception ends the lambda. Whatever is listed after the failing line is never paired.

That matters because the list is long and hand-maintained. The comments already warn that menu and screen names do not always line up, so a copy-paste slip is plausible. A get() that throws is also possible if a registry entry is not populated when the task runs. In either case the exception that comes out of the queued work carries no hint of which menu line caused it. It also hides whether later lines would have failed too.

My plan is to route every pairing through one small private generic helper. The helper fetches the menu type, calls MenuScreens.m_96206_ and catches any RuntimeException. It wraps the exception in an IllegalStateException whose message names the menu field, then stores it in a list. After the last pairing, if the list is not empty, the lambda throws a single IllegalStateException that states how many pairings failed and carries each wrapped failure as a suppressed exception. The failure still surfaces from the queued work as it does today, probably stopping client setup in the same way, but only after everything that can be paired has been. I prefer this to a try/catch around each of the seventeen calls, which would repeat the same block seventeen times. I also prefer it to swallowing failures, which would hide broken GUIs completely.

The helper's type parameters mirror the bounds that MenuScreens.m_96206_ itself needs: M extends AbstractContainerMenu, and U extends Screen & MenuAccess of M. The screen constructor is taken as a MenuScreens.ScreenConstructor of M and U. The menu arrives as a Supplier of a MenuType, so each call site passes the field's get as a method reference. Each get() therefore still runs inside the queued task, exactly when it runs now, and the comment saying so stays true. It needs imports for ArrayList, List, Supplier, Screen, MenuAccess, AbstractContainerMenu and MenuType. The label for each entry is the field name as a string literal, for instance "ERASURE_GUI", because that is what a maintainer will search for.

The order of the pairings stays exactly as it is, and so does each menu-to-screen match, including REGENGUI with RegenerationScreen and LEARN_OFA with LearnOFAScreen. The file header also has to mention that a failing pairing no longer stops the others, since it describes how the task behaves. The comment about adding a line for each new menu type still holds, but the new line now goes through the helper.

For an example, suppose MyheroblocksModMenus.ERASURE_GUI.get() throws. Under the present lines, the eight pairings from MAIN_GUI through ZERO_GRAVITY_GUI are made. The exception escapes, and the eight after it, from ELECTRICFICATION_GUI through FIERCE_WINGS_GUI, are never paired. Under the new lines, sixteen pairings are made. The task ends with an IllegalStateException reading "1 menu type(s) could not be paired with a screen". Its single suppressed exception reads "Could not pair menu ERASURE_GUI with its screen" and has the original exception as its cause. If nothing fails, the failures list stays empty, nothing is thrown, and the end state matches today's.

One edge case is a duplicate registration. MenuScreens.m_96206_ probably rejects a second registration of the same menu type with an IllegalStateException. That is a RuntimeException, so it is collected like any other, and the first pairing for that type stays in place. Errors that are not RuntimeExceptions, such as linkage errors, still propagate immediately as they do now. I do not want to catch those.

A test should force one supplier to throw and check three things: the pairings on both sides of it are present in MenuScreens, exactly one aggregate exception is thrown, and its suppressed list names the right field. A second case should make two entries fail and expect a count of 2 with both names. A third should confirm that a clean run throws nothing.

@@ -1,9 +1,14 @@
 /*
  * During client setup, pairs each of seventeen menu types from MyheroblocksModMenus with the
  * constructor of its screen class by passing both to MenuScreens.m_96206_. The handler does no
- * work directly. All pairings run inside one task queued through enqueueWork.
+ * work directly. All pairings run inside one task queued through enqueueWork. A pairing that
+ * fails does not stop the ones after it; all failures are reported together at the end.
  */
 package net.mcreator.myheroblocks.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.myheroblocks.client.gui.AcidGUIScreen;
 import net.mcreator.myheroblocks.client.gui.CremationGUIScreen;
@@ -23,6 +28,10 @@
 import net.mcreator.myheroblocks.client.gui.RegenerationScreen;
 import net.mcreator.myheroblocks.client.gui.ZeroGravityGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,25 +53,42 @@
 			// names and screen class names do not always match: REGENGUI goes with
 			// RegenerationScreen, and LEARN_OFA with LearnOFAScreen. Match them by this list, not
 			// by name.
-			MenuScreens.m_96206_(MyheroblocksModMenus.MAIN_GUI.get(), MainGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.KYUDAI_EVOLVE_DECAY.get(), KyudaiEvolveDecayScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.LEARN_OFA.get(), LearnOFAScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.HERO_VS_VILLAIN.get(), HeroVsVillainScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.HERO_CARD_GUI.get(), HeroCardGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.ONE_FOR_ALL_GUI.get(), OneForAllGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.EXPLOSION_GUI.get(), ExplosionGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.ZERO_GRAVITY_GUI.get(), ZeroGravityGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.ERASURE_GUI.get(), ErasureGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.ELECTRICFICATION_GUI.get(), ElectricficationGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.CREMATION_GUI.get(), CremationGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.HELL_FLAME_GUI.get(), HellFlameGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.DECAY_GUI.get(), DecayGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.EVOLVED_GUI.get(), EvolvedGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.ACID_GUI.get(), AcidGUIScreen::new);
-			MenuScreens.m_96206_(MyheroblocksModMenus.REGENGUI.get(), RegenerationScreen::new);
+			List<RuntimeException> failures = new ArrayList<>();
+			pair(failures, "MAIN_GUI", MyheroblocksModMenus.MAIN_GUI::get, MainGUIScreen::new);
+			pair(failures, "KYUDAI_EVOLVE_DECAY", MyheroblocksModMenus.KYUDAI_EVOLVE_DECAY::get, KyudaiEvolveDecayScreen::new);
+			pair(failures, "LEARN_OFA", MyheroblocksModMenus.LEARN_OFA::get, LearnOFAScreen::new);
+			pair(failures, "HERO_VS_VILLAIN", MyheroblocksModMenus.HERO_VS_VILLAIN::get, HeroVsVillainScreen::new);
+			pair(failures, "HERO_CARD_GUI", MyheroblocksModMenus.HERO_CARD_GUI::get, HeroCardGUIScreen::new);
+			pair(failures, "ONE_FOR_ALL_GUI", MyheroblocksModMenus.ONE_FOR_ALL_GUI::get, OneForAllGUIScreen::new);
+			pair(failures, "EXPLOSION_GUI", MyheroblocksModMenus.EXPLOSION_GUI::get, ExplosionGUIScreen::new);
+			pair(failures, "ZERO_GRAVITY_GUI", MyheroblocksModMenus.ZERO_GRAVITY_GUI::get, ZeroGravityGUIScreen::new);
+			pair(failures, "ERASURE_GUI", MyheroblocksModMenus.ERASURE_GUI::get, ErasureGUIScreen::new);
+			pair(failures, "ELECTRICFICATION_GUI", MyheroblocksModMenus.ELECTRICFICATION_GUI::get, ElectricficationGUIScreen::new);
+			pair(failures, "CREMATION_GUI", MyheroblocksModMenus.CREMATION_GUI::get, CremationGUIScreen::new);
+			pair(failures, "HELL_FLAME_GUI", MyheroblocksModMenus.HELL_FLAME_GUI::get, HellFlameGUIScreen::new);
+			pair(failures, "DECAY_GUI", MyheroblocksModMenus.DECAY_GUI::get, DecayGUIScreen::new);
+			pair(failures, "EVOLVED_GUI", MyheroblocksModMenus.EVOLVED_GUI::get, EvolvedGUIScreen::new);
+			pair(failures, "ACID_GUI", MyheroblocksModMenus.ACID_GUI::get, AcidGUIScreen::new);
+			pair(failures, "REGENGUI", MyheroblocksModMenus.REGENGUI::get, RegenerationScreen::new);
 			// A new menu type needs its own line here alongside the others. Without it, the menu
 			// is never paired with a screen class.
-			MenuScreens.m_96206_(MyheroblocksModMenus.FIERCE_WINGS_GUI.get(), FierceWingsGUIScreen::new);
+			pair(failures, "FIERCE_WINGS_GUI", MyheroblocksModMenus.FIERCE_WINGS_GUI::get, FierceWingsGUIScreen::new);
+			// One bad pairing does not stop the rest. Every failure is reported together once all
+			// of them have been tried.
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " menu type(s) could not be paired with a screen");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(List<RuntimeException> failures, String name,
+			Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not pair menu " + name + " with its screen", e));
+		}
+	}
 }
